The end-of-session handler decides what to do with the `restart` parameter through an if/else chain of `equals` calls on bare `"true"` and `"false"` literals. Inside the `false` branch, a nested check tests `rebootFlag` and then `!rebootFlag` in an `else if`, as if a third outcome existed. What happens to any other value is stated only in a comment; no branch in the code handles it.

The dispatch should read as one decision over the accepted values, with the "anything else" outcome visible in the code. Behaviour must not change: the same reboots, status updates, error codes and response texts for every input, including a missing parameter.

Today `doPostApp` unlocks first, then reads `UpdateStatus.getStatus()` and `UpdateStatus.getRebootFlag()`, and lowercases `req.getParameter(RESTART)`. It then runs `if (restart.equals("true"))` followed by `else if (restart.equals("false"))`. The true branch calls `reboot()`. The false branch nests a second chain on `status`. Within it, the `STATUS_NOMAL` case tests `if (rebootFlag)` and then `else if (!rebootFlag)`. A boolean has only two values, so that second test is always true when it is reached. Written that way it looks like there is a third case that falls through, and a reader has to stop and convince themselves there is none.

The outer chain has the same weakness in a different form. The parameter has three meaningful outcomes: true, false and everything else. The code spells out only the first two. The third, where nothing changes and the response reports success, exists only because the chain simply ends. The comment above the parse carries that fact. The literals `"true"` and `"false"` are protocol values, since the client sends them as the `restart` parameter, yet they appear inline as if they were incidental.

I want the value dispatch to be a `switch` on the lowercased string. It should have a case for each accepted value and an explicit `default` that says, in place, that other values change nothing. To give the case labels meaningful names, I add two `private static final String` constants next to `RESTART`. They must be compile-time constants, because a string switch only accepts constant expressions as labels. Initialising them with the literals satisfies that. They are private, so no other class sees a new name, and the `"restart"` parameter name that `ParameterChecker` pairs with this servlet stays as it is.

I also considered turning the inner status chain into a `switch`. I do not know for certain that `UpdateStatus.STATUS_NOMAL` and its siblings are compile-time constants. They are probably plain `static final int` fields, but a `switch` would stop compiling if any of them is initialised at run time. The status chain is already a readable else-if ladder. Its only real blemish is the redundant `else if (!rebootFlag)`, and a plain `else` fixes that. So that chain stays an if/else ladder.

Another option was `equalsIgnoreCase` on the raw parameter, which would drop the `toLowerCase()` call. I reject it because it changes behaviour. `"true".equalsIgnoreCase(null)` returns false, so a missing parameter would suddenly count as success. Today the `toLowerCase()` on null throws a `NullPointerException`. The generic `catch (Exception e)` turns that into `RES_ERROR` with the exception's message as `errorInfo`. I keep the `toLowerCase()` call exactly as it is, so that path and its message text stay identical. A `switch` on a null string would also throw, but it never sees null here, because the parse line has already thrown.

Concrete cases under the present lines and the new ones. With `restart=TRUE`, the lowercased value is `"true"`. Today the first `equals` matches and `reboot()` runs. After the change, `case RESTART_TRUE` matches and `reboot()` runs, followed by `break`. With `restart=false`, status `STATUS_NOMAL` and `rebootFlag` false, both versions call `UpdateStatus.setStatusNomal()`. With the flag true, both call `setStatusWaitingToRestart()`. With `restart=Yes` the value is `"yes"`. Today neither `equals` matches, nothing happens, and `writeResponse` goes out with `result` true and `error_code` 0. After the change the `default` branch breaks, with the same result.

Exceptions keep their route. A `reboot()` call from either case throws `AgentCommonException` out of the switch. It reaches the existing `catch (AgentCommonException e)`, which copies the code and message exactly as before, and the `System.out.println` line is still skipped on that path. The status reads still happen before the parameter is parsed, so the order of calls on `UpdateStatus` does not change. When restart is false and the status is restarting, `reboot()` still runs. When it is false and the status is none of the three known values, nothing happens, because the ladder has no final `else`.

The comments need to move with the code they describe. The sentence about other values moves from the parse line into the `default` branch, where that outcome now lives. The comment about the false case moves inside `case RESTART_FALSE` and drops the "With restart=false" prefix, because the case label already says that. The note about the missing parameter stays on the parse line, and it remains accurate. The Javadoc on `reboot()` and the header comment describe behaviour that does not change, so they need no edits.

A test should cover every branch of the dispatch. It should check true and false in mixed case, a value outside both, and a missing parameter that must still yield `RES_ERROR`. For false it should pair each of the three known statuses with both values of the reboot flag, checking which `UpdateStatus` setter runs or whether a reboot is requested. It should also include an unknown status to show that no setter is called. The responses, meaning `result`, `error_code` and `errorInfo`, should come out byte-for-byte the same as they do now for each of those inputs.

@@ -29,6 +29,8 @@
 
     private static final String logPrefix = "[EndServlet] ";
     private static final String RESTART = "restart";
+    private static final String RESTART_TRUE = "true";
+    private static final String RESTART_FALSE = "false";
 
     static final long serialVersionUID = -6849794470754667710L;
 
@@ -83,26 +85,34 @@
                 int status = UpdateStatus.getStatus();
                 boolean rebootFlag = UpdateStatus.getRebootFlag();
                 // If the restart parameter is missing, toLowerCase throws a NullPointerException,
-                // which the generic handler reports as RES_ERROR. A value other than true or
-                // false, in any letter case, changes nothing and is reported as success.
+                // which the generic handler reports as RES_ERROR.
                 String restart = req.getParameter(RESTART).toLowerCase();
-                if (restart.equals("true")) {
-                    reboot();
-                } else if (restart.equals("false")) {
-                    // With restart=false, a normal status becomes waiting-to-restart when the
-                    // reboot flag is set and stays normal otherwise. A waiting status stays
-                    // waiting, and a status already restarting still triggers the reboot.
-                    if (status == UpdateStatus.STATUS_NOMAL) {
-                        if (rebootFlag) {
+                switch (restart) {
+                    case RESTART_TRUE:
+                        reboot();
+                        break;
+
+                    case RESTART_FALSE:
+                        // A normal status becomes waiting-to-restart when the reboot flag is set
+                        // and stays normal otherwise. A waiting status stays waiting, and a status
+                        // already restarting still triggers the reboot.
+                        if (status == UpdateStatus.STATUS_NOMAL) {
+                            if (rebootFlag) {
+                                UpdateStatus.setStatusWaitingToRestart();
+                            } else {
+                                UpdateStatus.setStatusNomal();
+                            }
+                        } else if (status == UpdateStatus.STATUS_WAITING_TO_RESTART) {
                             UpdateStatus.setStatusWaitingToRestart();
-                        } else if (!rebootFlag) {
-                            UpdateStatus.setStatusNomal();
+                        } else if (status == UpdateStatus.STATUS_RESTARTING) {
+                            reboot();
                         }
-                    } else if (status == UpdateStatus.STATUS_WAITING_TO_RESTART) {
-                        UpdateStatus.setStatusWaitingToRestart();
-                    } else if (status == UpdateStatus.STATUS_RESTARTING) {
-                        reboot();
-                    }
+                        break;
+
+                    default:
+                        // A value other than true or false, in any letter case, changes nothing
+                        // and is reported as success.
+                        break;
                 }
 
                 // This line is reached only when nothing threw, so it always logs 0.
